When the retry policy is waiting for a fresh token and that wait ends without one, the token request is simply abandoned. If the waiting thread is interrupted, the interrupt is swallowed: the policy still sleeps, resends the request and keeps retrying, as if nothing asked it to stop. On a timeout or interrupt, the token request itself stays queued and runs for nobody. An interrupt during a refresh should end the retries, report the original error and leave the thread's interrupt status set. An abandoned token request should not keep running.

Today `Policy.retry` puts an `EasyOnlineTokenRequest` on the secondary queue and then blocks in `tokenFuture.get( 5000, TimeUnit.MILLISECONDS )`. The three catch blocks decide what happens when no token comes back. `InterruptedException` and `TimeoutException` are only printed. The policy then falls through to `SystemClock.sleep( 1000 )` and returns normally. Returning normally means the request is resent with whatever token the connection still holds.

The interrupt case is the real fault. When `get` throws `InterruptedException`, the thread's interrupt status has already been cleared. The catch block does not restore it, so nothing after it can tell that anyone asked the thread to stop. This method runs on the thread that performs the original request, which is probably a Volley network dispatcher. Stopping a queue interrupts those threads and expects them to notice. If the interrupt is lost here, the thread sleeps the full second, resends the request and may go through more refresh cycles. It probably then blocks again waiting for the next request instead of exiting. Swallowing the interrupt is wrong whatever the calling thread is.

In both the interrupt and the timeout case, `tokenRequest` is also left alone. Once `get` has given up, nothing reads `tokenFuture` again. A token that arrives late is stored in the future and thrown away, and it never reaches `gatewayConnection`. Meanwhile the request keeps its place on the secondary queue and uses the network for a result nobody will see. Cancelling it when the wait is abandoned is the matching cleanup.

For the interrupt I want to end the retries rather than just restore the flag and carry on. Carrying on would still run `SystemClock.sleep( 1000 )` and resend the request, which works against a thread that is being told to stop. `retry` already ends retries in two other places: `super.retry` throws once all 3 retries are used up, and `retry` throws when a token failure carries an HTTP response. Throwing is the policy's way to give up. So in the interrupt catch I cancel the token request, call `Thread.currentThread().interrupt()`, and throw `error`. That is the `VolleyError` the policy was asked to retry, which is what the error listener would have received without a refresh. I throw the original error and not something built from the `InterruptedException`, because the caller only knows about the failure of its own request.

The timeout case keeps its current behaviour apart from the cancel. The trace is printed, the policy pauses, and the request is resent with the old token. If that attempt draws another 401, the next retry tries a refresh again, as before. Failures inside `ExecutionException` are not touched. The comment in that catch currently lumps interruptions in with failures that are "only printed", and that becomes false. I correct it so it names only failures without a response and timeouts. I also reword the comment on the pause, since an interrupted refresh no longer reaches it. The comment at the top of the file and the one above `addToRequestQueue` get a sentence each about the cancel and the interrupt handling.

Two examples. Suppose the token server does not answer. Today the policy waits 5000 ms, prints the `TimeoutException`, sleeps 1000 ms and resends, and the token request is still pending on the secondary queue. Afterwards the timings and the resend are the same, but the token request is cancelled. Now suppose the thread is interrupted two seconds into the wait after a 401. Today the interrupt status is cleared, the thread sleeps a full 1000 ms, and the request goes out again with the rejected token, using up another retry. Afterwards the token request is cancelled, the interrupt status is set again, and no sleep happens. The 401 error is thrown out of `retry`, so the error listener receives it at once.

Edge cases. `tokenRequest.cancel()` on a request that has already finished is harmless in Volley, so a race with a late response does no damage. Cancelling means `tokenFuture` may never be completed, but nothing waits on it any more. The successful path still stores the token and pauses, so requests that refresh normally behave exactly as before. No signature, header or URL changes, so the subclasses that pass connections and listeners through the constructor are unaffected.

A test should drive `retry` with a 401 `VolleyError` and a token request that never answers. In one case the thread is interrupted during the wait. The test should then check that `retry` throws that same error, that the thread reports itself interrupted afterwards, and that the token request is cancelled. In the other case no interrupt happens. That test should check that `retry` returns normally after the timeout and that the token request is cancelled as well.

@@ -3,7 +3,9 @@
  * shared NotificationManagerConnection. It also installs a retry policy that, on a 401 response or
  * when the connection has no token, fetches a new token synchronously and stores it on the
  * connection. Headers are rebuilt for each attempt, so the resent request carries the refreshed
- * token. The refresh blocks the thread running the retry for up to 5 s, plus a 1 s pause.
+ * token. The refresh blocks the thread running the retry for up to 5 s, plus a 1 s pause. A token
+ * request that is abandoned (timed out or interrupted) is cancelled, and an interrupt while
+ * waiting for it ends the retries and keeps the thread's interrupt status.
  */
 package nl.daldevio.android.notification.library.request.base;
 
@@ -101,7 +103,9 @@
                 EasyOnlineTokenRequest tokenRequest = new EasyOnlineTokenRequest( email, password, tokenFuture, tokenFuture );
 
                 // The token request goes onto CloudConnection's secondary queue, and
-                // tokenFuture.get blocks this thread for up to 5000 ms waiting for it.
+                // tokenFuture.get blocks this thread for up to 5000 ms waiting for it. When that
+                // wait ends without a result (timeout or interrupt) the token request is
+                // cancelled, so it does not keep running on the secondary queue for nobody.
                 CloudConnection.getSecondaryRequestQueue().addToRequestQueue( tokenRequest );
 
                 try
@@ -113,14 +117,20 @@
                 catch ( InterruptedException e )
                 {
                     e.printStackTrace();
+                    // The thread is being asked to stop: drop the token request, restore the
+                    // interrupt status that tokenFuture.get cleared, and end the retries with the
+                    // original error instead of sleeping and resending the request.
+                    tokenRequest.cancel();
+                    Thread.currentThread().interrupt();
+                    throw error;
                 }
                 catch ( ExecutionException e )
                 {
                     e.printStackTrace();
                     // A token failure that carries an HTTP response is rethrown, which ends the
                     // retries and passes that error to the error listener. Failures without a
-                    // response, interruptions and timeouts are only printed, and the request is
-                    // resent with the old token.
+                    // response and timeouts are only printed, and the request is resent with the
+                    // old token.
                     if (e.getCause() instanceof VolleyError)
                     {
                         VolleyError volleyError = (VolleyError) e.getCause();
@@ -133,9 +143,13 @@
                 catch ( TimeoutException e )
                 {
                     e.printStackTrace();
+                    // Nobody reads tokenFuture after this, so a late token would be thrown away;
+                    // cancel the request rather than let it occupy the secondary queue.
+                    tokenRequest.cancel();
                 }
 
-                // Pauses 1000 ms after each refresh attempt before the request is resent.
+                // Pauses 1000 ms after each refresh attempt that did not end in an interrupt,
+                // before the request is resent.
                 SystemClock.sleep( 1000 );
             }
         }
